Only two requests are tested today: a bundled track made the ringtone, and a live stream refused as a notification sound. Making a bundled track the alarm is never exercised. A request that stored the wrong flags or folder, or changed the wrong default, would go unnoticed.

The ringtone test sends a bundled asset with RingtoneManager.TYPE_RINGTONE. It then reads the default ringtone URI and queries that media store row for DATA, IS_RINGTONE and IS_ALARM. It expects the file to sit in Environment.DIRECTORY_RINGTONES and the flags to read "1 0". The live stream test uses TYPE_NOTIFICATION, but only on the error path. So the alarm branch of the type handling never runs in any test.

I add one more case next to the ringtone test, with the same shape: the same placeholder asset, but TYPE_ALARM. I considered pulling the row query into a shared helper so both tests call it. That would rewrite the existing test for a single second caller. One self-contained test in the existing style is smaller and leaves the ringtone checks untouched.

For TYPE_ALARM the new test expects the RINGTONE_SET broadcast, the same as for a ringtone. It reads the URI from RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM) and expects the row's parent folder to be Environment.DIRECTORY_ALARMS. The flags, written as IS_RINGTONE then IS_ALARM, should read "0 1", the mirror of the ringtone case's "1 0". The copied bytes must still equal audio/tone.wav. One extra check pins that only the requested default changes. After an alarm request, the default ringtone URI should stay null. This is the same null that the live stream test relies on for an unset notification sound, and Robolectric probably resets settings between tests.

The existing assertions stay as they are. No check is dropped or loosened, and the new test needs no imports beyond those already present, since Environment, Cursor, File and the assert methods are all in use.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void aBundledTrackCanBeMadeTheAlarm() throws Exception {
+        setSound(new AudioItem("tone.wav", "Placeholder tone", "", null, null, null, AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The shared folder for alarms, not the one for ringtones.
+            assertEquals(Environment.DIRECTORY_ALARMS, new File(row.getString(0)).getParentFile().getName());
+            // IS_ALARM must be set and IS_RINGTONE not, for a TYPE_ALARM request.
+            assertEquals("0 1", row.getInt(1) + " " + row.getInt(2));
+        }
+        assertArrayEquals(read(app.getAssets().open("audio/tone.wav")),
+                read(app.getContentResolver().openInputStream(sound)));
+        // Only the requested default changes; the default ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aLiveStreamGivesAnErrorWithItsReason() {
         setSound(new AudioItem("http://127.0.0.1:8765/stream", "Live stream", "", null, null, null,
                 AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_NOTIFICATION);
